Several tap actions run again when the user taps twice in quick succession. A fast double tap on the log-off confirm button sends two log-off requests, one on a phone number row dials twice, and one on a share icon can share the report twice. One existing action already drops taps within 600 ms of the last accepted one. Apply the same limit to log-off submission, both phone number taps and report sharing. Dropped taps must still be tracked, blank log-off input must still always show its message, and a repeated share tap must still close the sheet.

The listener already knows by the clock what an unwanted repeat is, but only in one place. The branch that holds a `LongHolder` and a `Function1` reads `SystemClock.elapsedRealtime()`, compares it with the stored time and runs the function only when at least 600 ms have passed. The branches that submit the log-off code, dial a number and post a report share have no such check, so each tap that arrives is carried out in full.

The log-off case matters most. When the code is not blank, the branch goes straight to `activity.requestLogoff(activity.phone, code)`. Take the code "1234" and taps at 10,000 ms and 10,200 ms: today both reach `requestLogoff` with the same phone and code. The activity may hold back the second request itself, which I would still want to check, but nothing at the point of the call does so, and a double tap on a confirm button is ordinary behaviour.

The dialling taps have the same shape. One calls `fragment.dialPhone(phone)` directly, and the other gathers the digits of the number for a tel URI. Opening another screen is not instantaneous, so a second tap can probably land before the first has taken the user away, and the dialer is then asked for twice. `MineEventCollector` attaches the first to a layout, and `SettingsCollector` attaches the second to the complaint hotline, so both are plain one-tap targets.

Sharing is subtler because the sheet is dismissed before the share is posted to the root layout. Dismissal makes a second tap unlikely, yet a tap already on its way to the icon can still be delivered, and then a second `DispatchRunnable4` is posted for the same scope. Two shares of one report is the visible result, so I want the post itself to be protected.

For the mechanism I reuse the existing rule instead of inventing another. The comparison moves into a small static method, `isRepeatTap`, with the 600 ms figure in one constant, and the `LongHolder` branch calls it too. That keeps one definition of the limit. The boundary does not move: the present condition accepts when the difference is `>= 600L`, and the new one treats a difference below 600 as a repeat, which is the exact complement.

What differs is where the time is kept. The `LongHolder` arrives as the target, so several listeners can share it. The log-off, dial and share kinds already use both constructor arguments for other things, and changing the constructor would touch callers for no gain. So each listener keeps its own last accepted time in a private field, and `acceptTap` checks and updates it in a single step. Clicks are delivered on the main thread, so a plain field is enough.

I considered one static time for the whole class, which would also catch taps on two different views. It would be wrong here: the same class serves rows, banners and buttons, and a tap on one would silently swallow a tap on another. I also considered a check at the top of `onClick` for every kind. Many kinds only hand a row to a callback owned by an adapter or holder, and whether a quick second tap is unwanted there depends on that callback, so those kinds are left as they are.

The starting value of the field deserves care. Zero would work on a device that has been up for a while, but a clock that starts near zero, as a test clock may, would have its first tap rejected: at 100 ms the difference from zero is 100, which is below 600. Starting at minus the window makes the difference 700 in that case, so the first tap is always accepted.

In the log-off branch the position of the check matters. Blank input shows a toast and sends nothing, and that tap should not count as an accepted submission. If the window opened there, a code pasted right after the toast could be refused without explanation. I therefore ask `acceptTap` only in the alternative to the blank check. Blank input gets its toast on every tap, and only a tap that really submits opens the window.

In the share branch I put the check around the post alone and not ahead of the whole branch. The `dismiss()` just above it then still runs for a repeated tap, so the sheet can never be left open because a tap was judged to be a repeat. Only the duplicate post is withheld. The hotline branch has nothing worth keeping for a repeat, so it leaves the switch right after tracking, before any digits are collected.

Tracking stays as it is. In both dial branches `FTAutoTrack.trackViewOnClick(view)` comes before the new check, so a dropped tap is still reported, matching the `LongHolder` branch, which also tracks before it looks at the clock. Only the action is skipped, not the record of the tap.

With the new lines, the code "1234" and taps at 10,000 and 10,200 ms give one request: the first tap stores 10,000, and the second sees a difference of 200 and does nothing. A tap at 10,600 sees exactly 600 and submits again, so a deliberate retry is possible almost at once. A dropped tap does not move the stored time, so continued tapping cannot push the window forward and lock the button. For the hotline, a first tap opens the window even if the dialer then cannot be started, because the time is taken before the intent is built; the second half of a double tap is dropped there too.

There are limits I accept. `ShareSheetDialog` creates a listener for each action, so tapping two different share icons within the window is not caught by a per-listener time. A collector that attaches a fresh listener also starts a fresh window. And 600 ms does not stand in for a guard on a request in progress: if the log-off request is slow, a tap a second later still sends another. The aim is the accidental double tap, and the same limit as the existing action is the least surprising choice.

Tests should drive a controllable clock. For each guarded kind they should assert one action for taps at 10,000 and 10,599 and two for taps at 10,000 and 10,600, plus acceptance of a first tap at a very small clock value. For log-off, two quick blank taps must give two toasts, and a valid code straight after must be submitted. For sharing, a repeated tap must call `dismiss()` without a second post. The `LongHolder` kind needs the same boundary pair, and two listeners on one holder must still share its window.

@@ -36,6 +36,16 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * Time after an accepted tap, in milliseconds, during which further taps count as repeats and
+     * do not run the action again. It applies only to the kinds that check for repeats.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+    /**
+     * When this listener last accepted a tap through acceptTap, on the elapsedRealtime clock. It
+     * starts one full window before zero, so the first tap is accepted however low the clock is.
+     */
+    private long lastAcceptedAt = -REPEAT_TAP_WINDOW_MS;
+    /**
      * Selects the branch of onClick; it also fixes which types target and payload must have.
      */
     public final int kind;
@@ -58,6 +68,34 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Tells whether a tap at now is a repeat of the one accepted at lastAccepted; both times are
+     * on the elapsedRealtime clock.
+     */
+    private static boolean isRepeatTap(long now, long lastAccepted) {
+        // elapsedRealtime keeps counting through wall-clock changes. If the last accepted click
+        // was at 10,000 ms, a click at 10,500 gives 500 and is a repeat, while a click at 10,600
+        // gives 600 and is not.
+        return now - lastAccepted < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Returns true and opens a new repeat window if the tap being handled is not a repeat;
+     * returns false and leaves the window as it is otherwise.
+     *
+     * Only the kinds that submit the log-off code, dial a number or share a report ask this. The
+     * kinds that hand a row to a callback leave repeats to that callback, and kind 1 keeps its
+     * time in the LongHolder it is given.
+     */
+    private boolean acceptTap() {
+        final long now = SystemClock.elapsedRealtime();
+        if (isRepeatTap(now, this.lastAcceptedAt)) {
+            return false;
+        }
+        this.lastAcceptedAt = now;
+        return true;
     }
 
     @Override
@@ -94,7 +132,9 @@
                 // Empty or whitespace-only input shows a toast and sends no request.
                 if (StringUtils.isBlank(code)) {
                     activity.showToast(R.string.user_mine_logoff_code_required);
-                } else {
+                } else if (acceptTap()) {
+                    // Repeats are checked only once there is a code to send, so blank input gets
+                    // its toast on every tap and never holds back a valid code entered after it.
                     activity.requestLogoff(activity.phone, code);
                 }
                 break;
@@ -103,7 +143,11 @@
                 final UserMineFragment fragment = (UserMineFragment) this.target;
                 final String phone = (String) this.payload;
                 FTAutoTrack.trackViewOnClick(view);
-                fragment.dialPhone(phone);
+                // The second half of a double tap must not dial again while the first is still
+                // being carried out.
+                if (acceptTap()) {
+                    fragment.dialPhone(phone);
+                }
                 break;
             }
             case 25: {
@@ -292,8 +336,12 @@
                         // The dialog is dismissed first, and the share is posted to the report's
                         // root layout so it runs on a later pass of the main thread.
                         shareSheetDialog.dismiss();
-                        ((ArticleListBinding) activity.getBinding()).rootLayout
-                                .post(new DispatchRunnable4(18, activity, reportScope));
+                        // A tap already on its way to the icon can still arrive after the dismiss;
+                        // such a repeat dismisses the sheet again but posts no second share.
+                        if (acceptTap()) {
+                            ((ArticleListBinding) activity.getBinding()).rootLayout
+                                    .post(new DispatchRunnable4(18, activity, reportScope));
+                        }
                     }
                 }
                 // This runs on every path out of share; when the callback is null it is the only
@@ -372,14 +420,11 @@
                 final LongHolder longHolder = (LongHolder) this.target;
                 final Function1 function1 = (Function1) this.payload;
                 FTAutoTrack.trackViewOnClick(view);
-                // ignore clicks within 600 ms of the last accepted one
+                // ignore clicks that repeat the last accepted one
                 final long elapsedRealtime = SystemClock.elapsedRealtime();
-                // elapsedRealtime keeps counting through wall-clock changes. If the last accepted
-                // click was at 10,000 ms, a click at 10,500 gives 500 and is dropped, while a
-                // click at 10,600 gives 600 and is accepted.
-                if (elapsedRealtime - longHolder.value >= 600L) {
-                    // The timestamp lives in the shared LongHolder, so every listener holding the
-                    // same holder shares one 600 ms window.
+                if (!isRepeatTap(elapsedRealtime, longHolder.value)) {
+                    // The timestamp lives in the shared LongHolder and not in lastAcceptedAt, so
+                    // every listener holding the same holder shares one repeat window.
                     longHolder.value = elapsedRealtime;
                     function1.invoke(view);
                     break;
@@ -394,6 +439,11 @@
                 final UserMineSettingsFragment serviceFragment = (UserMineSettingsFragment) this.target;
                 final String number = (String) this.payload;
                 FTAutoTrack.trackViewOnClick(view);
+                // A repeat tap is tracked but does not open the dialer again. The window opens
+                // before the intent is started, so a start that fails counts as well.
+                if (!acceptTap()) {
+                    break;
+                }
                 final StringBuilder digits = new StringBuilder();
                 // Every whitespace character is removed, so "400 123 4567" becomes the URI
                 // "tel:4001234567".
